On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing, so the user has to close the keyboard and find the button. Confirming the password from the keyboard should start the login exactly as tapping the button does. While a login is already pending, it must not start a second request.

Today onCreateView looks up emailField, passwordField and the three buttons, pre-fills the email, and gives each button that the layout provides its click listener. The submit action lives only in the LoginClickListener attached to submitButton. Nothing listens on passwordField. An editor action from the soft keyboard, or an enter key from a hardware keyboard, falls through to the default handling. At best that closes the keyboard or moves focus, and it never logs in. Since the password is the last thing typed, this is the most natural point to submit, and the gap comes from the missing listener.

I want the keyboard path to reuse the button path rather than duplicate it. LoginClickListener probably reads both fields and disables submitButton while a request is pending, as the field comment says. So the editor action should call submitButton.performClick() rather than build its own LoginClickListener and call it directly. This keeps validation, the disabled state and any other logic in one place. Checking submitButton.isEnabled() first means that pressing done twice during a pending request cannot start a second one. performClick alone would skip that as well, because performClick runs the listener even on a disabled button. I also considered forcing IME_ACTION_DONE on the field through setImeOptions. That would override whatever the layout declares, so I only react to DONE and GO and leave the layout's choice alone.

A hardware enter key arrives with a non-null KeyEvent, often with IME_NULL as the action id. It also arrives twice, once for the down event and once for the up event. I submit only on ACTION_DOWN and still consume the up event. That avoids a double submit and stops the enter from leaking into default handling. Other actions, such as NEXT, return false so the framework keeps handling them. The listener is registered only when both passwordField and submitButton exist, which matches the existing null checks that let a layout without a given button still load. The listener reads submitButton through the fragment field, which onCreateView has already set by then. Three imports are needed: KeyEvent, EditorInfo and TextView.

Some examples. A user types a password and presses done. Today, actionId IME_ACTION_DONE reaches no listener and the login does not start. With the new lines, imeSubmit is true, the button is enabled, performClick runs LoginClickListener, and true is returned. A user presses enter on a hardware keyboard while the button is disabled by a pending request. The down event is consumed without a click, and the up event is consumed as well, so nothing is sent twice.

A test should check these cases. Done or go on the password field triggers exactly one click. An enter down/up pair triggers exactly one click. A disabled button triggers none. An action such as NEXT returns false and leaves focus handling untouched.

@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.seltevik.fournetplayersapp.MainActivity;
 import de.seltevik.fournetplayersapp.R;
@@ -99,6 +102,32 @@
         if (registerButton != null) {
             registerButton.setOnClickListener(new RegisterClickListener(this));
         }
+
+        // Lets the keyboard's done or go action, or a hardware enter key, in the password field
+        // submit the form the same way as tapping the login button.
+        if (passwordField != null && submitButton != null) {
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeSubmit && !enterKey) {
+                        return false;
+                    }
+                    // Consume the key up of an enter press as well, so it does not submit twice.
+                    if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // A disabled button means a login request is still pending.
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
         return layout;
     }
 
